The language name lookups recognise only the exact uppercase codes this class defines. Anything else silently becomes "English": "es", "pt-BR", "zh_TW", and even the common codes "NO", "ID", "JP" and "IW". Users then see the wrong language name.

Both lookups should ignore case, accept those four codes, and accept locale tags with hyphens or underscores, including the form Java's Locale.toString() produces. Mexican Spanish, Brazilian Portuguese and Traditional Chinese tags should get their own labels, and other regions should get the plain language name. The current codes must keep their names, the Horizon lookup must keep its single Spanish label, and unknown languages should still give "English".

Both lookup functions take a string and return a language name, and both start from "English" as the default. In getDisplayLanForHorizon, every branch is a plain == against one of the LAN_ constants, or against two of them for Spanish, so a string that differs from those constants in any way falls through to the default. The comment on getDisplayLan describes the same behaviour: lowercase "es" matches no constant and yields "English". That result looks like a valid answer, so nothing tells the caller that the code was not understood.

The constants make this easier to run into, because three of them hold a value that differs from their name. LAN_NO is "NB", LAN_ID is "IN" and LAN_JP is "JA". Their comments admit that "NO", "ID" and "JP" end up as "English". Someone who reads the property name, or who has a standard code such as "ID" at hand, gets the wrong label. Hebrew has a similar trap: LAN_HE is "HE", but older Java versions report the language as "iw".

This matters because the argument does not always come straight from a constant. The settings adapter passes item.value to getDisplayLan, and the product language view model passes lan.code to getDisplayLanForHorizon. The second one looks as if it comes from product data, so its spelling is probably not under this class's control. I would still want to check which spellings really arrive there, but accepting the common ones is right in any case.

The cleanest shape is one step that turns whatever arrives into one of the existing constants, followed by the name lookup that exists today. I put the first step in a private toLanCode and leave the existing chain from getDisplayLan in a private findDisplayName. The public getDisplayLan then only composes the two. The chain itself does not need to know anything about case, separators or aliases.

The alternative that the present code suggests is to add more conditions to the branches, in the way the Horizon function already writes lan == LAN_ES || lan == LAN_ESMX. That would work for a few aliases, but it scales badly: each language would need its lowercase form, its regional forms and both separators, and all of it twice. The comment on getDisplayLanForHorizon already warns that the two functions must be kept in step, so doubling a longer list is the wrong direction.

That warning is also why I do not keep the second chain. According to its comment, the Horizon mapping equals the one in getDisplayLan except for the Spanish codes, and its own chain gives "Español" for both LAN_ES and LAN_ESMX. So getDisplayLanForHorizon can reduce the code, replace LAN_ESMX with LAN_ES, and ask findDisplayName for the rest. The one real difference is then stated in one expression, and a new language needs only one branch. A test over all constants should confirm that no other label moves.

Take "pt-BR" as an example. Under the present Horizon chain it is compared with LAN_PTBR, which is "PTBR", and with every other constant. None is equal, so the result is "English". Under the new lines it becomes "PT-BR", which splits into "PT" and "BR". The language equals LAN_PT and the subtags contain "BR", so toLanCode returns LAN_PTBR and the result is "Português(Brasil)".

Now take "es-MX". Today both functions return "English" for it. Afterwards toLanCode returns LAN_ESMX, so getDisplayLan gives "Español (México)" while getDisplayLanForHorizon swaps in LAN_ES and gives "Español". The swap has to happen after the reduction, not before it. If I compared the raw argument with LAN_ESMX, the tag form would slip past and the Horizon lookup would show the Mexican label that it deliberately avoids.

Chinese needs more care than the other languages, because the region alone does not settle the script. "zh-TW", "zh-HK" and "zh-MO" normally imply Traditional characters, so they map to LAN_TW. An explicit script must win over the region, however: "zh-Hans-HK" is Simplified and has to stay LAN_ZH, and "zh-Hant" without a region has to become LAN_TW. I therefore check "HANT" first, then "HANS", and look at the region only when neither is present. A plain "zh" keeps meaning LAN_ZH.

For separators I split on the hyphen, the underscore and the hash sign. The first two cover the usual tag spellings. The hash is there because Java's Locale.toString() writes the script as in "zh_TW_#Hant", and without it the script part would be "#HANT" and match nothing. Splitting that string leaves an empty piece between the underscore and the hash, which is harmless because I only ask whether particular subtags are present.

The aliases apply to the first part only: "NO" becomes LAN_NO, "ID" becomes LAN_ID, "JP" becomes LAN_JP and "IW" becomes LAN_HE. Because they are handled before the regional check, "id-ID" and "iw_IL" work too. A region with no label of its own is dropped, so "fr-CA" gives "Français", which is far closer to the truth than "English". I compare whole parts instead of prefixes, because a prefix test would turn "fil" into Finnish through LAN_FI.

The existing codes must come through untouched. None of the constant values contains a separator, all are uppercase already, and none of them equals one of the four aliases, so toLanCode returns each of them as it came in. An empty string splits into one empty part, matches nothing and still gives "English", as does an unknown language such as "xx". I use uppercase() without a locale argument because it does not depend on the device language; under Turkish rules "id" would otherwise become "İD" and miss the alias. That function needs Kotlin 1.5, which the project probably has, but this is worth checking.

Several comments become false and have to change with the behaviour. The file header speaks of exact, case-sensitive equality and of a branch in both functions. The notes on LAN_NO, LAN_ID and LAN_JP say that the familiar codes are not recognised. The note above the constants tells callers to pass exactly these strings, which is no longer required for the lookups. It is still good advice for anyone who compares codes directly, as LanguageViewModel does with selectedLan == LocaleLan.LAN_PT, so I keep that part of the message. The constants keep their names and values.

A test should pin down three groups. First, every LAN_ constant gives the same name as today from both functions, with LAN_ESMX as the only code on which the two differ. Second, the new spellings: "es", "es-MX", "pt_BR", "NO", "ID", "JP", "iw", "fr-CA", "zh-Hant", "zh-Hans-HK" and "zh_TW_#Hant". Third, the fallback: the empty string, "xx" and "fil" give "English". The script cases deserve the most attention, since swapping the order of those checks would go unnoticed with ordinary regional tags.

@@ -1,9 +1,9 @@
 /*
  * Maps short language codes, held as companion constants, to language names written in their own
- * script. Two lookup functions share the same constant set. Each compares the given code against
- * the constants by exact, case-sensitive string equality and returns "English" when nothing
- * matches. The two differ only in how the Mexican Spanish code is labelled. Adding a language
- * takes a new constant plus a branch in both functions, or the new code falls back to "English".
+ * script. Two lookup functions share the same constant set. Each first reduces the given code or
+ * locale tag to one of the constants, ignoring case, and returns "English" when nothing matches.
+ * The two differ only in how the Mexican Spanish code is labelled. Adding a language takes a new
+ * constant plus a branch in findDisplayName, or the new code falls back to "English".
  */
 package com.galsaza.action.lan
 
@@ -17,10 +17,17 @@
     companion object {
         /**
          * Returns the native name for lan and keeps the regional labels for ESMX and PTBR apart.
-         * For example, "ESMX" yields "Español (México)", while lowercase "es" matches no constant
-         * and yields "English".
+         * Locale tags work as well: "ESMX" and "es-MX" both yield "Español (México)", while "es"
+         * yields "Español".
          */
         fun getDisplayLan(lan: String): String {
+            return findDisplayName(toLanCode(lan))
+        }
+
+        /**
+         * Expects a code that toLanCode has already reduced; compares it by exact equality.
+         */
+        private fun findDisplayName(lan: String): String {
             // The default covers every unmatched input, including an empty string, so the result
             // is never empty.
             var str = "English"
@@ -77,64 +84,17 @@
         }
 
         /**
-         * Gives the same mapping as getDisplayLan except for the Spanish codes, so both functions
-         * must be kept in step when branches change.
+         * Gives the same mapping as getDisplayLan, except that Mexican Spanish is labelled plain
+         * "Español".
          */
         fun getDisplayLanForHorizon(lan: String): String {
-            var str = "English"
-            if (lan == LAN_EN) {
-                str = "English"
-            } else if (lan == LAN_ZH) {
-                str = "简体中文"
-            } else if (lan == LAN_FR) {
-                str = "Français"
-            } else if (lan == LAN_DA) {
-                str = "Dansk"
-            } else if (lan == LAN_DE) {
-                str = "Deutsch"
-            } else if (lan == LAN_ES || lan == LAN_ESMX) {
-                str = "Español"
-            } else if (lan == LAN_FI) {
-                str = "Suomi"
-            } else if (lan == LAN_IT) {
-                str = "Italiano"
-            } else if (lan == LAN_NL) {
-                str = "Nederlands"
-            } else if (lan == LAN_NO) {
-                str = "Norsk"
-            } else if (lan == LAN_PL) {
-                str = "Polski"
-            } else if (lan == LAN_PT) {
-                str = "Português"
-            } else if (lan == LAN_PTBR) {
-                str = "Português(Brasil)"
-            } else if (lan == LAN_SK) {
-                str = "Slovenčina"
-            } else if (lan == LAN_SV) {
-                str = "Svenska"
-            } else if (lan == LAN_RU) {
-                str = "РУССКИЙ"
-            } else if (lan == LAN_TW) {
-                str = "繁體中文"
-            } else if (lan == LAN_ID) {
-                str = "Bahasa Indonesia"
-            } else if (lan == LAN_JP) {
-                str = "日本語"
-            } else if (lan == LAN_KO) {
-                str = "한국어"
-            } else if (lan == LAN_AR) {
-                str = "العربية"
-            } else if (lan == LAN_HE) {
-                str = "עברית"
-            } else if (lan == LAN_CS) {
-                str = "Čeština"
-            }
-            return str
+            val code = toLanCode(lan)
+            return findDisplayName(if (code == LAN_ESMX) LAN_ES else code)
         }
 
         /**
-         * The lookups compare against these string values, not the property names, so callers must
-         * pass exactly these uppercase strings.
+         * The lookups reduce their argument to these string values, not to the property names.
+         * Callers that compare codes themselves must use exactly these uppercase strings.
          */
         val LAN_EN: String = "EN"
         val LAN_FR: String = "FR"
@@ -146,8 +106,8 @@
         val LAN_IT: String = "IT"
         val LAN_NL: String = "NL"
         /**
-         * The value differs from the property name: "NB" yields "Norsk", while "NO" falls through
-         * to "English".
+         * The value differs from the property name: it is "NB", and the lookups accept "NO" as
+         * another spelling of it.
          */
         val LAN_NO: String = "NB"
         val LAN_PL: String = "PL"
@@ -159,16 +119,53 @@
         val LAN_ZH: String = "ZH"
         val LAN_TW: String = "TW"
         /**
-         * The value "IN" is what maps to "Bahasa Indonesia"; passing "ID" yields "English".
+         * The value is "IN"; the lookups accept "ID" as another spelling of it.
          */
         val LAN_ID: String = "IN"
         /**
-         * The value is "JA", so "JP" is not recognised by either lookup.
+         * The value is "JA"; the lookups accept "JP" as another spelling of it.
          */
         val LAN_JP: String = "JA"
         val LAN_KO: String = "KO"
         val LAN_AR: String = "AR"
+        /**
+         * The lookups also accept "IW", which older Java versions report for Hebrew.
+         */
         val LAN_HE: String = "HE"
         val LAN_CS: String = "CS"
+
+        /**
+         * Reduces a code or locale tag such as "pt-BR", "zh_TW" or "zh_TW_#Hant" to one of the
+         * values above. A region without a label of its own is dropped, so "fr-CA" becomes "FR".
+         * An unknown language is returned in uppercase and matches no constant.
+         */
+        private fun toLanCode(lan: String): String {
+            val parts = lan.uppercase().split('-', '_', '#')
+            val subtags = parts.drop(1)
+            val language = when (parts[0]) {
+                "NO" -> LAN_NO
+                "ID" -> LAN_ID
+                "JP" -> LAN_JP
+                "IW" -> LAN_HE
+                else -> parts[0]
+            }
+            return when {
+                language == LAN_ES && "MX" in subtags -> LAN_ESMX
+                language == LAN_PT && "BR" in subtags -> LAN_PTBR
+                language == LAN_ZH && isTraditionalChinese(subtags) -> LAN_TW
+                else -> language
+            }
+        }
+
+        /**
+         * An explicit script wins over the region, so "zh-Hans-HK" is not Traditional Chinese.
+         */
+        private fun isTraditionalChinese(subtags: List<String>): Boolean {
+            return when {
+                "HANT" in subtags -> true
+                "HANS" in subtags -> false
+                else -> "TW" in subtags || "HK" in subtags || "MO" in subtags
+            }
+        }
     }
 }
